Every redraw of the vote ring repeats work whose result cannot have changed since the last layout. Each frame allocates several short-lived drawing objects, measures the centre label again, and does paint and canvas calls that leave nothing visible. Progress updates trigger redraws, so a run of updates creates garbage and wastes time on the UI thread. A redraw that only follows a progress change should allocate no drawing objects of its own and should not measure the label again. The ring, white centre, label text and label position must look the same as today, including after a resize.

The drawing path is the hot part of this view. On each call onDraw builds a new Paint for the white centre, and drawProgress builds a Rect for the label bounds and a RectF for the arc. That makes three short-lived objects per frame. None of them holds anything that depends on the progress value, which is the one input that normally changes between two frames. The sidebar view feeds a percentage into setProgress, and if such updates come often, the same objects are built again each time.

The label costs more than its allocation. getTextBounds runs on every frame, although its result depends only on the label and the text paint, and the position adds only the view's width and height. The paint and both dimensions are set up in onLayout. The measurement therefore stays good until the next layout, provided the label itself does not change in between.

Some per-frame calls have no effect at all. The stroke paint's xfermode is saved, replaced with srcInXfermode, and restored before the track circle is drawn, so nothing is ever painted in that mode. Likewise, drawARGB(0, 0, 0, 0) composites a fully transparent colour over the canvas, which leaves the pixels as they were. I can drop both. The constant and the three imports that served the xfermode swap then have no purpose and should go too.

The stroke width is set twice per frame to a value that initStrokePaint has already applied, and onLayout calls updateStrokeWidth before initStrokePaint, so the paint always starts with the current width. Dither and the bevel join are constants and belong in the same place. The two setColor calls have to stay in drawProgress, because one paint serves both the track and the arc. A second stroke paint would save those calls, but they are cheap, and another paint to keep in step with the ring thickness is not worth it.

For the arc I use the RectF field bounds, which is already allocated with the view, and fill it in onLayout. This has to happen on every layout and not only under the changed check, because viewWidth, viewHeight and the stroke width are refreshed unconditionally there. If the oval followed a narrower condition than its own inputs, the arc could drift away from the track circle. The white centre gets its own discPaint, created in setup with the same antialiasing and colour as the per-frame one.

The label needs more care, because drawProgress also holds the fallback that turns a null or empty label into a percentage and writes it back. Moving that straight into onLayout would change when the progress is read: a setProgress call between layout and the first draw would no longer reach the text. So I keep the work lazy. onLayout clears labelPlaced, and the first draw after it runs placeLabel, which resolves the fallback, measures the text and stores labelX and labelY. Later frames only call drawText. Reusing one Rect and measuring every time would be simpler, but it would leave the more expensive half of the problem in place.

Take the 200 px square view with a stroke of 50 and progress 30. At present each frame builds a RectF of 25, 25, 175, 175 and sweeps -108 degrees. Afterwards bounds holds the same four values from layout, and the sweep is still -108. If the label's bounds are 44 by 26, both versions draw it at x 78 and y 113, because the integer divisions stay as they are. When progress then becomes 60, the present code allocates all three objects and measures again, whereas the new code sets two colours and draws with a sweep of -216.

The fallback gives the same text too. With an empty label and progress 42.9, the first draw produces "42%" in both cases and stores it, so a later progress of 60 still shows "42%". That freezing is how the code behaves now, and I leave it alone, since this work is about cost and not about what the label says.

One tiny difference exists in principle. Today the first track circle after a layout is drawn before dither and the join are set, while later frames already have them. With both set up front, every frame matches the later ones. A closed circle has no corners for a join to act on, and dithering a solid colour should not show on an ordinary 32-bit surface, so I expect no visible change.

A test should render the view at a fixed size for a few progress values and compare the pixels with the present output, then lay it out at a second size and compare again, which catches a stale oval or label position. It should also count getTextBounds calls over two draws without a layout between them and expect one. The remaining risk is future code that assigns label: it has to clear labelPlaced as well, so the comment on that field says so.

@@ -12,20 +12,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class RoundVotePKProgressView extends View {
 
-	private static final PorterDuffXfermode srcInXfermode = new PorterDuffXfermode(
-			PorterDuff.Mode.SRC_IN);
-
+	// Oval of the progress arc, recomputed on every layout
 	private RectF bounds = new RectF();
+
+	// Fills the area inside the ring, behind the label
+	private Paint discPaint;
+
+	// Whether labelX and labelY are up to date; clear it when the label or the layout changes
+	private boolean labelPlaced;
+	private int labelX;
+	private int labelY;
 
 	// Width of the view
 	private int viewWidth;
@@ -90,48 +93,47 @@
 		strokePaint.setAntiAlias(true);
 		strokePaint.setColor(progressBackgroundColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setDither(true);
+		strokePaint.setStrokeJoin(Paint.Join.BEVEL);
 		strokePaint.setStrokeWidth(strokeWidth);
 	}
 
-	private void drawProgress(Canvas canvas) {
-
-		Xfermode xfermodeTemp = strokePaint.getXfermode();
-		// Draw progress background
-		strokePaint.setXfermode(srcInXfermode);
-		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setColor(progressBackgroundColor);
-		strokePaint.setXfermode(xfermodeTemp);
-		canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f
-				- strokeWidth / 2.0f, strokePaint);
-
+	private void placeLabel() {
 		// Example: progress 30 gives "30%"; the int cast truncates, so 42.9 gives "42%". The
 		// result is written back into label.
 		if(label == null || label.equals("")){
 			label = (int)(progress / maxProgress * 100) + "%";
 		}
-		
+
 		Rect textRect = new Rect();
 		textPaint.getTextBounds(label, 0, label.length(), textRect);
 		// Horizontal centre from the measured text width; the baseline sits half the text height
 		// below the middle to centre the glyph bounds vertically. Integer division rounds both
 		// halves down.
-		canvas.drawText(label, viewWidth/2 - textRect.width()/2, viewHeight/2 + textRect.height()/2, textPaint);
-		
+		labelX = viewWidth/2 - textRect.width()/2;
+		labelY = viewHeight/2 + textRect.height()/2;
+		labelPlaced = true;
+	}
+
+	private void drawProgress(Canvas canvas) {
+
+		// Draw progress background
+		strokePaint.setColor(progressBackgroundColor);
+		canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f
+				- strokeWidth / 2.0f, strokePaint);
+
+		// Measured on the first draw after a layout only
+		if (!labelPlaced) {
+			placeLabel();
+		}
+		canvas.drawText(label, labelX, labelY, textPaint);
+
 		// Draw progress
-		strokePaint.setDither(true);
-		strokePaint.setStrokeJoin(Paint.Join.BEVEL);
-		strokePaint.setStrokeWidth(strokeWidth);
 		strokePaint.setColor(progressColor);
-
-		// Same circle as the track, inset by half the stroke so the band stays inside the view; no
-		// cap is set, so the arc ends stay flat.
-		RectF progressRect = new RectF(0.0f + strokeWidth / 2.0f, 0.0f
-				+ strokeWidth / 2.0f, viewWidth - strokeWidth / 2.0f,
-				viewHeight - strokeWidth / 2.0f);
 
 		// From 12 o'clock counter-clockwise. Example: 200 px view, stroke 50, progress 30 draws a
 		// 50 px band of radius 75 sweeping -108 degrees.
-		canvas.drawArc(progressRect, -90.0f, 360.0f * (-progress / maxProgress),
+		canvas.drawArc(bounds, -90.0f, 360.0f * (-progress / maxProgress),
 				false, strokePaint);
 	}
 
@@ -153,6 +155,9 @@
 		clipPath = new Path();
 		basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		basePaint.setStrokeWidth(borderWidth);
+		discPaint = new Paint();
+		discPaint.setAntiAlias(true);
+		discPaint.setColor(Color.WHITE);
 	}
 
 	public void buildBorderPath(Path borderPath) {
@@ -188,14 +193,8 @@
 
 		super.onDraw(canvas);
 
-		// New paint each frame for the white shape that fills the area inside the ring, behind the
-		// label.
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-
-		canvas.drawARGB(0, 0, 0, 0);
-		paint.setColor(Color.WHITE);
-		canvas.drawPath(clipPath, paint);
+		// White shape that fills the area inside the ring, behind the label.
+		canvas.drawPath(clipPath, discPaint);
 
 		drawProgress(canvas);
 	}
@@ -211,6 +210,12 @@
 		updateStrokeWidth();
 		initStrokePaint();
 		initTextPaint();
+
+		// Same circle as the track, inset by half the stroke so the band stays inside the view; no
+		// cap is set, so the arc ends stay flat.
+		bounds.set(strokeWidth / 2.0f, strokeWidth / 2.0f, viewWidth
+				- strokeWidth / 2.0f, viewHeight - strokeWidth / 2.0f);
+		labelPlaced = false;
 
 		// Stroke width is updated first because buildClipPath insets by it; paths are rebuilt only
 		// when the bounds changed.
